The date formatters ignore the time zone of the Calendar they are given. Every pattern is applied in the formatter's default zone, so a Calendar set to any other zone prints a different hour, and near midnight a different day, from the one its own fields hold. The header comment even states this. Formatting a Calendar should show that Calendar's date and time. Callers passing Calendars built in the default zone, which is every Calendar this class builds, should get exactly the strings they get today. This matters most for the ISO string sent with bookings.

Each public formatter here builds a fresh SimpleDateFormat from a fixed pattern and Locale.UK, then formats calendar.getTime(). A SimpleDateFormat starts with the JVM's default time zone, and calendar.getTime() is only an instant: it keeps none of the Calendar's zone. So the instant is always turned back into fields in the default zone. The header comment says so openly: the formatter's own default zone is applied and the zone on the passed Calendar does not affect the output.

That is a real weakness, not just a choice. A Calendar is a set of wall-clock fields tied to a zone. Anyone who calls setTimeZone on a Calendar, or builds one with Calendar.getInstance for another zone, and then asks for formatLongDate or formatIso expects the day and hour that calendar.get(Calendar.DAY_OF_MONTH) and get(Calendar.HOUR_OF_DAY) report. Today they get something else whenever the two zones differ.

Two example inputs make the gap concrete. Say the default zone is Asia/Kolkata, five and a half hours ahead of UTC, and a caller passes a Calendar in UTC set to 10 March 2024 at 12:00. Under the current lines formatIso returns "2024-03-10 17:30:00" and formatTime returns "05:30" with the pm marker, although the Calendar itself says noon. Under the new lines formatIso returns "2024-03-10 12:00:00" and formatTime returns "12:00" with the pm marker. Move the same UTC Calendar to 20:00 and the current formatLongDate prints "11 March 2024" because the default zone has already passed midnight; the new one prints "10 March 2024", the day the Calendar holds.

The fix is to give each SimpleDateFormat the zone of the Calendar it formats, through setTimeZone(calendar.getTimeZone()), before formatting. The instant stays the same; only the zone in which it is broken into fields changes. The locale stays Locale.UK, so month names and am/pm markers are unchanged.

Eleven formatters need this, and each one currently repeats the same two-line construct-and-format shape. Adding the setTimeZone call to each of them would grow every method to three statements and leave eleven copies that have to agree. I prefer one private helper that takes the Calendar and the pattern, builds the formatter with Locale.UK, sets the zone and formats. Every public method then becomes a single call with its own pattern, and a future formatter cannot forget the zone. The helper is private, so no public name changes and every caller keeps its current signature.

Another route the code hints at is to stop formatting calendar.getTime() and instead copy the Calendar's fields into a new Date built in the default zone. That is fragile around daylight-saving gaps, where some wall-clock times do not exist in the default zone, and it is more code. Setting the formatter's zone is the standard way and keeps the instant untouched.

I also considered changing now(), calendarFromMillis or calendarFromDate, but they are not at fault. They all produce Calendars in the default zone, and that stays as it is. For those Calendars the formatter's zone after the change equals the default it had before, so the output is identical. That covers the history list, notifications, the hitch screens and the failed-payment list, which probably all feed Calendars from these builders or from a model getter that uses calendarFromLong. Booking's pick-up time goes through calendarFromLong, and HitchBooking formats a calendarFromLong result, so both keep their exact strings.

The one place where the difference is visible to a server is formatIso, which both booking APIs send as the pick-up time. For a default-zone Calendar, which is what the booking flow builds with now(), the string does not change. If some caller ever hands it a Calendar in another zone, the string now reflects that Calendar's fields instead of silently shifting them; that is the behaviour the task asks for, and the format itself, "yyyy-MM-dd HH:mm:ss", is unchanged.

The header comment becomes false and must be rewritten to say that the formatter takes the passed Calendar's zone. The inline comments on formatTime, formatIso and formatShortDateTime describe the patterns, which do not change, so they stay true as they are. The odd "yyy" year in formatDateTimeShort and the spacing in the formatTimeAmPm signature are left exactly as they are; this change is only about the zone.

Edge cases: a Calendar whose zone is the default gives the same output as before. A Calendar in a zone with daylight saving is formatted with that zone's offset at that instant, which SimpleDateFormat handles itself. The Calendar passed in is only read, never modified, since setTimeZone is called on the new formatter and not on the Calendar. Each call still creates its own SimpleDateFormat, so there is no shared mutable formatter and no new thread-safety concern.

A test should fix the default zone to something away from UTC, build a Calendar in UTC at a known instant, and check that formatIso, formatTime and formatLongDate return the UTC fields, including the midnight case where the day would otherwise roll over. A second test should build Calendars with calendarFromMillis and calendarFromDate and check that every formatter returns the same string as a SimpleDateFormat with the same pattern in the default zone, pinning down that existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns Calendar values into fixed-pattern display strings, and builds Calendars from millisecond
  * counts or Dates. Each formatter creates a new SimpleDateFormat with the UK locale on every call,
- * so month names and am/pm markers are English whatever the device language. The formatter's own
- * default time zone is applied to the Calendar's instant, so the zone set on the passed Calendar
- * does not affect the output.
+ * so month names and am/pm markers are English whatever the device language. The formatter is
+ * given the time zone of the passed Calendar, so the output shows the same day and hour that the
+ * Calendar's own fields hold, whichever zone the Calendar was built in.
  */
 package com.solrazo.passenger.preferences;
 
@@ -23,64 +23,63 @@
         return Calendar.getInstance(TimeZone.getDefault());
     }
 
+    /**
+     * Formats the Calendar's instant with the given pattern and the UK locale, in the Calendar's
+     * own time zone rather than the formatter's default one.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
     public static String formatLongDate(Calendar calendar) {
-        return new SimpleDateFormat("dd MMMM yyyy", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMMM yyyy");
     }
 
     public static String formatTime(Calendar calendar) {
         // "hh" is the 12-hour clock, 01 to 12, so 13:05 prints as "01:05" followed by the locale's
         // pm marker.
-        return new SimpleDateFormat("hh:mm a", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "hh:mm a");
     }
 
     public static String formatLongDateTime(Calendar calendar) {
-        return new SimpleDateFormat("dd MMMM yyyy, hh:mm aa", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMMM yyyy, hh:mm aa");
     }
 
     public static String formatTimeAmPm (Calendar calendar) {
-        return new SimpleDateFormat("hh:mm aa", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "hh:mm aa");
     }
 
     public static String formatIso(Calendar calendar) {
         // "HH" is the 24-hour clock and the fields run from largest to smallest, so equal-length
         // strings sort in time order.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatSlashDateTime(Calendar calendar) {
-        return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd/MM/yyyy hh:mm aa");
     }
 
     public static String formatShortDateTime(Calendar calendar) {
         // Uses the 24-hour clock and leaves out the year, unlike the other date-time patterns.
-        return new SimpleDateFormat("dd MMM, HH:mm", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMM, HH:mm");
     }
 
     public static String formatMediumDate(Calendar calendar) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMM yyyy");
     }
 
     public static String formatDateTimeComma(Calendar calendar) {
-        return new SimpleDateFormat("dd MMM yyyy',' hh:mm aa", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMM yyyy',' hh:mm aa");
     }
 
     public static String formatDateTimeShort(Calendar calendar) {
-        return new SimpleDateFormat("dd MMM yyy hh:mm a", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMM yyy hh:mm a");
     }
 
     public static String formatDatePipeTime(Calendar calendar) {
-        return new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.UK)
-                .format(calendar.getTime());
+        return format(calendar, "dd MMM yyyy | hh:mm a");
     }
 
     public static Calendar calendarFromMillis(long millis) {
